The login form works only by touch. The keyboard's action key on the user name field doesn't reliably move on to the password, and the action or Enter key on the password field doesn't sign in, so a typed login always ends with a reach for the button. Nothing places the cursor in the field that still needs typing when the screen opens. After a rejected password the user has to find the field and erase it by hand. The form should be usable from the keyboard alone, with the same rule as the login button for when signing in is allowed.

Today the only way to start a login is the click listener on the login button. It hides the soft keyboard through SoftInput.hide and calls login(). The two EditText fields only carry the shared TextWatcher, which calls updateViewState after every edit. That keeps the login button enabled only when both fields are non-empty and the mode is MODE_LOGGED_OUT. No editor action listener is attached and the IME options are never set from code, so the key the soft keyboard offers comes entirely from the layout. Whatever that key is, pressing it on the password field never reaches login().

I want one path for submitting, shared by the button and the keyboard. I'll pull the body of loginButtonClick into a small method that takes the view that triggered it. The method returns early unless the login button is currently enabled, then hides the keyboard and calls login(). For the button itself nothing changes: a disabled button never delivers a click, so the new check always passes on that path. For the keyboard path the check matters, because an editor action can arrive while the button is disabled.

I'm reusing the button's enabled state rather than repeating the condition from updateViewState. That state already combines the three inputs that matter: user name non-empty, password non-empty, mode logged out. A second copy of the rule could drift from the first, and the user could then sign in from the keyboard in a state where the button looks unavailable. Reading isEnabled also means the check sees exactly what the user sees.

Two editor action listeners go next to the existing click listeners, as final fields in the same lambda style. The user name listener answers IME_ACTION_NEXT, or an Enter key event, by requesting focus on the password field. The password listener answers IME_ACTION_GO, IME_ACTION_DONE or an Enter key event by calling the shared submit method. Both return true when they handle something and false otherwise, so any other action keeps its default handling.

Hardware Enter needs care. With a physical keyboard, a single-line field reports Enter to the editor action listener with actionId IME_NULL and the KeyEvent attached. It does this for the key-down and again for the key-up. If I submitted on both, one press could call login twice. In practice the second call would find the button already disabled by MODE_LOGGING_IN, but I'd rather not depend on that ordering. So both listeners consume any Enter event and act only when its action is ACTION_DOWN. A small static helper tests for a non-null event with KEYCODE_ENTER, because soft-keyboard actions arrive with a null event.

So the keyboard shows the right keys, onCreate sets the IME action to NEXT on the user name field and GO on the password field. A plain setImeOptions call would wipe any flags the layout already sets, such as no-fullscreen or no-extract-UI. I'll keep them by masking out only IME_MASK_ACTION from getImeOptions and OR-ing in the new action. The listeners are attached right after the text watchers. In onDestroy they are set back to null next to the removeTextChangedListener calls, mirroring how the text watcher is handled.

For focus I'll add a helper that requests focus on a given EditText and then asks InputMethodManager to show the soft input with SHOW_IMPLICIT. The show request is posted to the view's queue. In onCreate the window doesn't have focus yet and an immediate request tends to be ignored. SHOW_IMPLICIT also lets the system skip the on-screen keyboard when a hardware keyboard is attached. The service lookup is checked for null before use because getSystemService can return null.

On a fresh start in MODE_LOGGED_OUT, onCreate calls a second helper after updateView. It focuses the user name field if that field is empty, and the password field otherwise. updateView always fills the user name from preferences and always clears the password. So after a previous logout, with a remembered name, the cursor lands in the password field. On a first run it lands in the user name field. I test emptiness with the field's length() instead of comparing strings. I skip this when savedInstanceState is non-null, because the framework restores the focused view itself after recreation, and moving focus then would fight the user's own choice. In MODE_LOGGED_IN the form is hidden, so nothing is focused.

The failure listener gets one extra step in the AUTHENTICATION_FAILED branch. After the existing toast, it focuses the password field and selects all of its text. setMode(MODE_LOGGED_OUT) runs at the top of that listener and does not go through updateView, so the rejected password is still in the field. With everything selected, the next keystroke replaces it and the user retypes without deleting first. Focus comes before selectAll, so gaining focus can't reset the selection. Other LoginException codes and the non-LoginException branch are left as they are. The comment there, saying only AUTHENTICATION_FAILED shows the toast, stays true.

A few edge cases. Pressing GO with user "a" and an empty password does nothing today except whatever the IME does by default, usually closing itself. With the new listener the action is consumed, the button is disabled, so no login starts and the keyboard stays up for the missing password. With user "a" and password "x", the button is enabled, so GO hides the keyboard and calls login("a", "x") just as a tap on the button would. That includes the network check inside login(). With no network a toast appears and the mode stays MODE_LOGGED_OUT. A second GO while MODE_LOGGING_IN is in effect meets a disabled button and is ignored. Whitespace-only input still counts as non-empty, exactly as updateViewState decides today.

The back-press callback, the logout flow and onActivityResult don't touch the fields, so they stay as they are. setMode's comment that updateViewState overrides the login button state is still accurate, and the new submit check relies on exactly that. Neither caller that starts this activity reads anything but the result code, and the result handling in the login completed listener is unchanged.

New imports are KeyEvent from android.view, and EditorInfo and InputMethodManager from android.view.inputmethod. All three are platform classes. The loginButtonClick field keeps its name and type, and only its body becomes a call to the shared method, so the comments that described the old body move there.

A test should drive the password field with onEditorAction(IME_ACTION_GO). With both fields filled and the activity logged out, it should see the client's login called once with those strings. With the password empty, no call and the mode unchanged. Another case sends an Enter key-down and key-up pair and expects a single submission. On a fresh launch with a remembered user name, the password field should have focus. After a simulated AUTHENTICATION_FAILED, the password field should have focus and its selection should cover the whole text.

@@ -7,8 +7,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -121,6 +124,11 @@
             LoginException ex = (LoginException) args;
             if (ex.getError() == LoginException.AUTHENTICATION_FAILED) {
                 AppUtil.toast(self, getString(R.string.loginFailed));
+                // The rejected password stays in place but is selected once the field has focus,
+                // so typing the next attempt replaces it.
+                EditText passwordEditText = (EditText) findViewById(R.id.login_activity_password_edit_text);
+                focusField(passwordEditText);
+                passwordEditText.selectAll();
             }
         } else {
             AppUtil.toast(self, args.getMessage());
@@ -159,11 +167,40 @@
     /**
      * The login button click listener.
      */
-    private final View.OnClickListener loginButtonClick = view -> {
-        // Dismiss the keyboard.
-        SoftInput.hide(view.getContext(), view);
-        // Attempt the login.
-        login();
+    private final View.OnClickListener loginButtonClick = view -> submitLogin(view);
+    /**
+     * The editor action listener for the user name field.
+     */
+    private final TextView.OnEditorActionListener userNameEditorAction = (textView, actionId, event) -> {
+        // Both the down and the up event of a hardware enter key arrive here; acting on the down
+        // event only keeps a single press from being handled twice.
+        if (isEnterKey(event)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                findViewById(R.id.login_activity_password_edit_text).requestFocus();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            findViewById(R.id.login_activity_password_edit_text).requestFocus();
+            return true;
+        }
+        return false;
+    };
+    /**
+     * The editor action listener for the password field.
+     */
+    private final TextView.OnEditorActionListener passwordEditorAction = (textView, actionId, event) -> {
+        if (isEnterKey(event)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitLogin(textView);
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin(textView);
+            return true;
+        }
+        return false;
     };
     /**
      * The logout button click listener.
@@ -253,6 +290,15 @@
         ((EditText) findViewById(R.id.login_activity_user_name_edit_text)).addTextChangedListener(textWatcher);
         ((EditText) findViewById(R.id.login_activity_password_edit_text)).addTextChangedListener(textWatcher);
 
+        // The keyboard walks the form: the user name field offers "next" and the password field
+        // offers "go", which submits like the login button. Flags set by the layout are kept.
+        EditText userNameEditText = (EditText) findViewById(R.id.login_activity_user_name_edit_text);
+        EditText passwordEditText = (EditText) findViewById(R.id.login_activity_password_edit_text);
+        userNameEditText.setImeOptions((userNameEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        userNameEditText.setOnEditorActionListener(userNameEditorAction);
+        passwordEditText.setImeOptions((passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        passwordEditText.setOnEditorActionListener(passwordEditorAction);
+
         // The callback is tied to this activity's lifecycle through the dispatcher.
         getOnBackPressedDispatcher().addCallback(backPressedCallback);
 
@@ -282,6 +328,12 @@
         // The client is shared, so these handlers stay attached until onDestroy removes them.
         registerJogTrackerClientListeners();
         updateView();
+
+        // On a fresh start in the logged out mode, the cursor waits in the first field that still
+        // needs typing. After recreation the framework restores the focus itself.
+        if (savedInstanceState == null && mode == MODE_LOGGED_OUT) {
+            focusFirstEmptyField();
+        }
     }
 
     @Override
@@ -299,6 +351,8 @@
 
         ((EditText) findViewById(R.id.login_activity_user_name_edit_text)).removeTextChangedListener(textWatcher);
         ((EditText) findViewById(R.id.login_activity_password_edit_text)).removeTextChangedListener(textWatcher);
+        ((EditText) findViewById(R.id.login_activity_user_name_edit_text)).setOnEditorActionListener(null);
+        ((EditText) findViewById(R.id.login_activity_password_edit_text)).setOnEditorActionListener(null);
 
         // Unsubscribe from updates.
         Preferences.removePreferenceChangeListener(this);
@@ -330,6 +384,65 @@
             updateView();
             setResult(RESULT_OK);
             finish();
+        }
+    }
+
+    /**
+     * Submits the login form from the login button or the keyboard.
+     * 
+     * @param view
+     *            The view that triggered the submission.
+     */
+    private void submitLogin(View view) {
+        // The keyboard path honours the same rule as the button: nothing happens unless the login
+        // button is enabled, i.e. both fields are filled and the mode is logged out.
+        if (!findViewById(R.id.login_activity_login_button).isEnabled()) return;
+
+        // Dismiss the keyboard.
+        SoftInput.hide(view.getContext(), view);
+        // Attempt the login.
+        login();
+    }
+
+    /**
+     * Determines whether a key event comes from the enter key.
+     * 
+     * @param event
+     *            The key event, null for soft keyboard actions.
+     * @return True if the event is an enter key event.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Moves the focus to a field and asks for the soft keyboard.
+     * 
+     * @param editText
+     *            The field to focus.
+     */
+    private void focusField(EditText editText) {
+        editText.requestFocus();
+        // The request is posted so it runs once the window has focus; an implicit request lets the
+        // system skip the soft keyboard when a hardware keyboard is in use.
+        editText.post(() -> {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Focuses the user name field if it is empty, otherwise the password field.
+     */
+    private void focusFirstEmptyField() {
+        EditText userNameEditText = (EditText) findViewById(R.id.login_activity_user_name_edit_text);
+        EditText passwordEditText = (EditText) findViewById(R.id.login_activity_password_edit_text);
+        if (userNameEditText.length() == 0) {
+            focusField(userNameEditText);
+        } else {
+            focusField(passwordEditText);
         }
     }
 
